Store rows in the list look broken when a store has no original price, no address or no distance value. The struck-through second price is still drawn when it is blank. When it is the same as the current price, the row shows the same number twice, once crossed out, which reads as a fake discount. A blank address or distance still takes up its slot in the row. Each row should show only the parts that carry a value. The crossed-out price should appear only when it really differs from the current one. This must also hold when rows are reused while scrolling.

Today `convert` writes every field into its view without looking at it. `tv_item_storelist_money2` always gets the strike-through paint flag, and `goodsBean.getMoney2()` is written into it whatever it holds. `tv_item_storelist_distance` always gets `getAddress()` and `txt_item_store_km` always gets `getJuli()`. Missing data from the server therefore turns into empty or misleading pieces of the row. The struck-through price is the worst case. Its only purpose is to show a higher former price, so an empty one is pointless. One equal to `getMoney()` is wrong on its face.

Take money "59" and money2 "". The row now shows 59 next to an empty, struck-through slot. With money "59" and money2 "59", the row shows 59 and then a crossed-out 59. With the new lines, both cases hide the second price view, and the row shows only 59. With money "59" and money2 "99", the view is visible, struck through and shows 99, which is the same as today. A store whose juli is null or only spaces now has its km view hidden instead of showing an empty slot. The same goes for a blank address in the distance view.

I hide blank views with `View.GONE` rather than putting placeholder text in them. A placeholder such as a dash would need a new string resource, and it would still look like a price or a distance. `GONE` lets the layout close the gap. The one catch is recycling. The adapter reuses row views across stores, so a view hidden for one store has to be made visible again when the row is bound to a store that has the value. Every branch therefore sets the visibility explicitly, in both directions, and never only in the hide case. This is the same reasoning the existing click-listener comment gives for attaching a fresh listener on every bind.

For "blank" I want null, empty and whitespace-only to count the same. `TextUtils.isEmpty` does not catch "  ", and `TextUtils.getTrimmedLength` throws on null. A small private helper that checks null first and then the trimmed length covers all three. It takes a `CharSequence`, so it works whether the getters return `String` or some other char sequence. The equality check uses `TextUtils.equals`, which is null-safe and compares contents. I keep the getters inline in the `hepler.setText` calls, as they are now, so their parameter types do not change. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

I leave the rating alone on purpose. `RatingBar` is a progress bar, so a negative score is clamped to zero already, and a rating above the maximum is capped. Guarding it again would fix nothing. The store id on the click path also stays as it is. Its type comes from the bean, and the detail screen is probably where a missing id should be handled. The main price `getMoney()` is still written unconditionally. A row without its main price is a different problem from a missing optional field.

Nothing changes for callers. The constructor stays the same, so the three activities that build this adapter with `R.layout.item_adapter_storelist2` keep working. The view ids stay the same, the click still sends the `StoreId` extra, and rows where every field is filled and money2 differs from money look exactly as they do now. I update the comments next to the money2 and distance lines so they describe the hiding.

A test should bind one row view twice. The first bind uses a bean whose money2 equals money, and the second uses a bean whose money2 differs. It should check that the second-price view goes from `GONE` to `VISIBLE` and carries the strike-through flag. A similar pair should cover juli as null, then "  ", then a real value, and a blank address against a filled one, always on the same reused view.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -49,17 +50,42 @@
         // here.
         hepler.setText(R.id.tv_item_storelist_money, goodsBean.getMoney());
         TextView textTV = hepler.getView(R.id.tv_item_storelist_money2);
-        // money2 is drawn struck through, keeping its other paint flags.
-        textTV.getPaint().setFlags(textTV.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        hepler.setText(R.id.tv_item_storelist_money2, goodsBean.getMoney2());
+        // money2 is drawn struck through, keeping its other paint flags. It is hidden when it is
+        // blank or equal to money, so no empty or identical former price is crossed out. Visibility
+        // is set on every bind because rows are reused.
+        if (isBlank(goodsBean.getMoney2())
+                || TextUtils.equals(goodsBean.getMoney2(), goodsBean.getMoney())) {
+            textTV.setVisibility(View.GONE);
+        } else {
+            textTV.setVisibility(View.VISIBLE);
+            textTV.getPaint().setFlags(textTV.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            hepler.setText(R.id.tv_item_storelist_money2, goodsBean.getMoney2());
+        }
         // The view named distance receives the store address, and the km view receives the juli
-        // value.
-        hepler.setText(R.id.tv_item_storelist_distance,goodsBean.getAddress());
-        hepler.setText(R.id.txt_item_store_km, goodsBean.getJuli());
+        // value. Each is hidden when its value is blank.
+        TextView addressTV = hepler.getView(R.id.tv_item_storelist_distance);
+        if (isBlank(goodsBean.getAddress())) {
+            addressTV.setVisibility(View.GONE);
+        } else {
+            addressTV.setVisibility(View.VISIBLE);
+            hepler.setText(R.id.tv_item_storelist_distance,goodsBean.getAddress());
+        }
+        TextView kmTV = hepler.getView(R.id.txt_item_store_km);
+        if (isBlank(goodsBean.getJuli())) {
+            kmTV.setVisibility(View.GONE);
+        } else {
+            kmTV.setVisibility(View.VISIBLE);
+            hepler.setText(R.id.txt_item_store_km, goodsBean.getJuli());
+        }
         RatingBar rbScore = hepler.getView(R.id.rb_item_storelist_xing);
         // getScore goes straight to the RatingBar as its rating.
         rbScore.setRating(goodsBean.getScore());
 
 
     }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
